Service interfaces that declare a `Maybe` return type cannot be used with the error-mapping call adapter factory. The factory accepts these methods, because the standard RxJava2 factory supports `Maybe`. But calling such a method throws "Observable Type not supported" instead of returning a usable `Maybe`.

`Maybe` should be treated like the other reactive types: HTTP, network and unexpected failures should reach subscribers as `RetrofitException`, and successful or empty results should pass through unchanged.

The helper currently used for the `Flowable` path is also misnamed and loosely typed, which makes the mapping hard to follow.

`get` asks the stock `RxJava2CallAdapterFactory` for a delegate and wraps any non-null result in `ErrorMappingCallAdapter`. The stock factory also adapts `Maybe` return types, so for a method declared as `Maybe<User>` the delegate is non-null and a wrapping adapter is returned. The factory has therefore told Retrofit it can handle the type.

The wrapper breaks that promise in `adapt`. The delegate builds a `Maybe`, but the chain of `instanceof` checks only knows `Completable`, `Single`, `Observable` and `Flowable`. A `Maybe` implements none of those, so it falls to the final `else` and `adapt` throws `RuntimeException("Observable Type not supported")`.

The comment above the chain calls this intended, naming `Maybe` as an example of an unsupported result. It is not consistent with `get`. A factory that cannot serve a type should return null there, so Retrofit can try the next factory. This one accepts the method and then fails on every call.

Retrofit calls `adapt` when the service method is invoked, so the failure probably surfaces synchronously at the call site. No request is made and no subscriber ever sees the error. `RetrofitManager` registers this factory through `create()`, so any `Maybe` method on the app's services is affected.

A concrete case: a method returning `Maybe<User>` whose server answers 404.
- Today, invoking the method throws a bare `RuntimeException` with the message "Observable Type not supported", before anything goes over the network.
- Afterwards, the method returns a `Maybe`. When subscribed, it performs the request, receives the `HttpException` from the delegate, and emits `RetrofitException.httpError` carrying the request URL, the response and the retrofit instance.

The same method hitting a dropped connection would emit `RetrofitException.networkError` wrapping the `IOException`. A successful body, or an empty completion, passes through untouched, because `onErrorResumeNext` only acts on errors.

I could instead make `get` return null when the return type is `Maybe`, so the stock factory further down the chain handles it. That would stop the crash but give up the whole point of this class. `Maybe` callers would get raw `HttpException`s while every other reactive type gets `RetrofitException`, and code that catches the latter would silently miss them.

Mapping `Maybe` the same way as the others keeps one error contract for all service methods. `convertError` already produces exactly the right exception, independent of the reactive type, so only a small mapper is needed. That mapper wraps the converted error in `Maybe.error`.

While in this area, the existing code has a method called `toMaybeError` that actually returns `Flowable.error` and is used only by the `Flowable` branch. It takes and returns `Object`, casts its argument to `Throwable`, and the `Flowable` branch then casts its result to `Publisher` inside a lambda. Adding real `Maybe` support needs that name for the `Maybe` mapper, so leaving it as is would be actively confusing.

I rename the `Flowable` mapper to `toFlowableError`. It takes a `Throwable` and returns a `Publisher`, so the `Flowable` branch can pass a method reference cast to `Function<Throwable, Publisher>`. That mirrors how the `Observable` branch already uses `Function<Throwable, ObservableSource>`. Both methods are private, so nothing outside the class depends on the old name.

The new `toMaybeError` takes a `Throwable`, returns a `MaybeSource` and builds it with `Maybe.error(convertError(err))`. The `Maybe` branch casts the reference to `Function<Throwable, MaybeSource>`. `Maybe.onErrorResumeNext` is overloaded, with one version taking a `MaybeSource` and another taking a function, so the explicit functional type avoids ambiguity on the raw `Maybe` just as it does for `Observable`. The mappers declare `throws Exception`, like their siblings, which RxJava 2's `Function.apply` permits.

Two imports are needed, `io.reactivex.Maybe` and `io.reactivex.MaybeSource`, placed beside the other RxJava imports. The comment above the `instanceof` chain currently names `Maybe` as unsupported and becomes false. It now lists all five types and notes that this covers what the delegate factory produces; anything else still throws.

The Javadoc over the mappers currently speaks of "the casts" in plural. After the rename only `toSingleError` still casts its argument, so that sentence becomes singular. I leave `toSingleError` itself alone: its branch works today and changing it is outside this fix.

The final `else` keeps its exact message. It should now be unreachable with the stock delegate, but it remains a guard if the delegate ever adds a type. Behaviour for `Completable`, `Single`, `Observable` and `Flowable` is unchanged. The `Flowable` path calls the same `Flowable.error(convertError(err))` it did before, just without the detour through `Object`.

A test should pin down several things:
- A `Maybe` service method can be invoked without throwing.
- On a 404 it emits a `RetrofitException` built by `httpError` with the full request URL.
- An `IOException` from the call surfaces as `networkError`.
- A successful response delivers the value unchanged.
- An existing `Flowable` method still maps a 500 to `httpError`, to guard the renamed mapper.

@@ -8,9 +8,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.CompletableSource;
+import io.reactivex.MaybeSource;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
@@ -67,16 +69,18 @@
         @Override
         public Object adapt(Call call) {
             Object result = delegate.adapt(call);
-            // Only Completable, Single, Observable and Flowable are mapped; any other result, such
-            // as Maybe, makes adapt throw.
+            // Completable, Single, Maybe, Observable and Flowable are mapped, which covers every
+            // type the delegate factory adapts; any other result makes adapt throw.
             if(result instanceof Completable) {
                 return ((Completable) result).onErrorResumeNext(this::toCompletableError);
             } else if (result instanceof Single) {
                 return ((Single) result).onErrorResumeNext(this::toSingleError);
+            } else if (result instanceof Maybe) {
+                return ((Maybe) result).onErrorResumeNext((Function<Throwable, MaybeSource>) this::toMaybeError);
             } else if (result instanceof Observable) {
                 return ((Observable) result).onErrorResumeNext((Function<Throwable, ObservableSource>) this::toObservableError);
             } else if (result instanceof Flowable) {
-                return ((Flowable) result).onErrorResumeNext((Function<Throwable, Publisher>) err -> (Publisher) toMaybeError(err));
+                return ((Flowable) result).onErrorResumeNext((Function<Throwable, Publisher>) this::toFlowableError);
             } else {
                 throw new RuntimeException("Observable Type not supported");
             }
@@ -100,7 +104,7 @@
             return Completable.error(convertError(err));
         }
         /**
-         * The casts rely on onErrorResumeNext handing these mappers only Throwables.
+         * The cast relies on onErrorResumeNext handing this mapper only Throwables.
          */
         private Object toSingleError(Object result) throws Exception {
             return Single.error(convertError((Throwable) result));
@@ -108,8 +112,11 @@
         private ObservableSource toObservableError(Throwable err) throws Exception {
             return Observable.error(convertError(err));
         }
-        private Object toMaybeError(Object result) throws Exception {
-            return Flowable.error(convertError((Throwable) result));
+        private MaybeSource toMaybeError(Throwable err) throws Exception {
+            return Maybe.error(convertError(err));
+        }
+        private Publisher toFlowableError(Throwable err) throws Exception {
+            return Flowable.error(convertError(err));
         }
     }
 }
